Double-typed properties in the property form are plain text fields that accept anything. A typo such as "12,5" or "abc" is only discovered when it is written during save. By then the properties ahead of it in the form have already been stored, and the two components are not refreshed, so the item is left half saved. I want changed double fields checked before anything is written, with one clear error naming every bad field. A bad entry should also be visibly marked while it is being typed. Unchanged values must never be flagged.

Today saveTCData walks propConfigs once and writes each changed value as it goes. For a text field it compares the field's text with the saved value through valueChanged and, if it differs, calls setProperty on the revision or the master form with the raw text. Nothing looks at what the text contains. The double case is special only when loading: loadTCData checks for type 3, formats the number with ProcessUtil.DF and shows an empty string for an empty property. The user can then type anything into that field. Whatever they type goes straight to setProperty.

The consequence is about order, not just one bad value. If the third config holds "12,5" and the first two were also edited, the first two setProperty calls succeed and the third probably throws from the property layer. Then the loop stops, and rev.refresh() and revMaster.refresh() at the end are never reached. The object now holds part of the user's edit, and the user gets whatever low-level message the server produces for the bad number. The message probably does not say which form field caused it.

The fix I want has two parts that serve the same purpose. The first is a check pass at the top of saveTCData, after the components are resolved and the empty-list return, but before the write loop. It visits every config that has a TextField, edit rights and a double-typed descriptor. For each one whose text valueChanged reports as changed, it tests the text. It collects every failure as the display name followed by the quoted text, then throws a single exception listing them all. Because this happens before any write, a rejected save leaves both components exactly as they were. The second part is a live mark on the field itself: a red border and a tooltip while the text is changed and not a valid number. The user sees the problem before pressing save.

I considered restricting input with a TextFormatter that only lets digits and a few symbols through, and decided against it. A TextFormatter filter also runs on programmatic setText. loadTCData fills the field with DF's output, and I do not control that format here. If DF ever produces a grouping separator or a localized decimal mark, a character filter would silently reject the loaded text and leave the field empty. That is worse than today. A listener that only marks the field cannot lose data.

The same concern shapes the rule for what counts as bad. Only text that valueChanged considers changed is ever checked or marked. Whatever DF made of a stored value, for example "1,234.50" if it groups, is exactly the saved value. That text is never flagged, and saveTCData never writes it, as today. The check only bites on text the user actually altered. Text that will be written must be parseable as a plain number.

For the number test itself I use a regular expression rather than Double.parseDouble alone. parseDouble accepts things a property field should not, such as "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix like "1d". The pattern takes an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. So "12", "-0.5", ".5", "3." and "1e-3" pass, and "1,5", "abc", "NaN" and "0x10" fail. After the pattern matches, I still parse and require Double.isFinite, because "1e999" matches the shape but overflows to infinity. Empty or blank text is valid, since the load side already treats an empty double property as an empty field. Clearing a field must stay possible.

Surrounding blanks are trimmed before testing. Accepting " 7.5 " as valid and then writing it with its spaces would just move the failure back to the server. So in the write loop, a double field's value is trimmed before setProperty. The println above the write still shows the untrimmed text, which is harmless. The comment beside setProperty, which says the formatted text is what gets stored, is no longer accurate and is rewritten to say a double field is stored trimmed after passing the check. Non-double text fields keep writing their raw text, untouched.

The live marking lives in addPropPane, inside the TextField branch, next to the existing focus and caret listeners. When the config is double-typed, a listener on textProperty calls a helper that sets or clears the style and the tooltip. Every keystroke, paste and insertText call updates the mark. insertText goes through TextField.insertText, which changes textProperty, so inserting a snippet at the caret needs no extra handling. The tooltip is created only when a field first becomes invalid and is dropped when it becomes valid again, so typing does not create a new tooltip on every change.

There is one ordering subtlety in loadTCData. It calls setText before setSavedValue. The text listener therefore runs while the config still holds the previous line's saved value, or none at all on first load, and valueChanged may see a difference that is not real. To settle that, loadTCData refreshes the mark right after setSavedValue for double configs. At that point the field text equals the saved value, so the mark clears. The check in both places uses config.propDesc's type. loadTCData looks the descriptor up again from the component, but the property is the same one load resolved, so both agree on type 3.

The check pass applies the same skips as the write loop: no control, or no edit rights, means the config is left alone. A read-only double field could only differ from its saved value through a programmatic change. Since it is never written, it must not block a save either. Configs that are date pickers or combo boxes are not touched by the check at all.

Two examples with the new lines in place. Say the form has an edited string field and a double field "Weight" loaded as "2.50" that the user changes to "12,5". Today the string field is written, then setProperty("Weight", "12,5") probably fails and no refresh runs. Now the check pass finds the changed, non-matching text and throws "Not a valid number: Weight (\"12,5\")" before the write loop starts, so the string field is not written either. While the user was typing, the Weight field already showed the red border. For the second example, the user changes Weight from "2.50" to " 7.5 ". Today setProperty receives " 7.5 " with its blanks. Now it passes the check after trimming, and "7.5" is written.

The error message and tooltip text are held in constants beside the other statics. I keep them as literal strings rather than new registry keys, because a new key would also need an entry in the registry's properties. The pattern and the style string live there too, so the rule and the look are each defined once.

Callers keep working as they do. load and loadTCData gain no new failure modes. saveTCData can now throw for a changed, unparsable double before writing. Before, it probably threw partway through. An unchanged load-then-save, which is what the existing test does, performs no check failure and prints exactly what it printed before. A test should pin down the new behaviour: set a double field's text to "abc" and an earlier string field to a new value, call saveTCData, and assert that it throws and that the string property is still unchanged. Also check that " 7.5 " is stored as "7.5", that clearing the field to "" saves, that a field holding its loaded text carries no style, and that "1e999" is rejected.

@@ -4,7 +4,9 @@
  * writes edited values back. load turns each preference value into a PropConfig and creates one
  * control per config through addPropPane. loadTCData fills the controls and records each shown
  * value as the saved value. saveTCData writes back only editable values that differ from what was
- * saved. load must run first, because the other two walk propConfigs and each config's control.
+ * saved, after checking every changed double field so that one bad number aborts the save before
+ * anything is written. Double fields also mark a changed, unparsable entry while it is typed.
+ * load must run first, because the other two walk propConfigs and each config's control.
  * Text fields report their focus and caret to the locator base class so that insertText can insert
  * at the last caret position.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -41,6 +44,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -54,6 +58,20 @@
     private TCSession session;
 
     private static final Registry REG = Registry.getRegistry(PropFlowLoader.class);
+
+    /**
+     * Plain decimal or exponent notation with an optional sign: "12", "-0.5", ".5", "3." and
+     * "1e-3" match, while "1,5", "abc", "NaN" and "0x10" do not.
+     */
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Border given to a double field whose changed text is not a valid number. */
+    private static final String INVALID_NUMBER_STYLE = "-fx-border-color: red;";
+
+    private static final String INVALID_NUMBER_TIP = "Enter a number, for example 12.5 or -3";
+
+    /** Filled with the offending entries, each as display name and quoted text. */
+    private static final String INVALID_NUMBER_ERROR = "Not a valid number: %s";
 
     public PropFlowLoader(TCSession session) {
         this.session = session;
@@ -195,6 +213,10 @@
                 // The saved value is the text shown in the field, so a double is compared later in
                 // its formatted form.
                 config.setSavedValue(text);
+                // setText above ran the double field's text listener against the previous saved
+                // value, so the mark is refreshed now that the saved value matches the field.
+                if (isDoubleProp(config))
+                    updateNumberStyle(config, (TextField) control);
             }
             else if (control instanceof DatePicker) {
                 Date date = comp.getDateProperty(config.propName);
@@ -218,7 +240,9 @@
 
     /**
      * Writes back each editable config whose control value differs from its saved value according
-     * to valueChanged. Configs without a control or without edit rights are skipped.
+     * to valueChanged. Configs without a control or without edit rights are skipped. Changed double
+     * fields are checked first, and any that do not hold a valid number abort the save with one
+     * exception naming them all, before any property is written.
      */
     public void saveTCData(TCComponentBOMLine targetLine) throws Exception {
         if (targetLine == null)
@@ -232,6 +256,24 @@
         int size = propConfigs.size();
         if (size == 0)
             return;
+
+        // Every changed double field is checked before anything is written, so one bad entry
+        // leaves both components as they were instead of saving the configs ahead of it. The
+        // same skips apply as in the write loop below: no control or no edit rights.
+        List<String> invalidEntries = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            PropConfig config = propConfigs.get(j);
+            Control control = config.getControl();
+            if (!(control instanceof TextField) || !config.canEdit || !isDoubleProp(config))
+                continue;
+
+            String value = ((TextField) control).getText();
+            if (config.valueChanged(value) && !isValidDouble(value))
+                invalidEntries.add(config.propDisplayName + " (\"" + value + "\")");
+        }
+
+        if (!invalidEntries.isEmpty())
+            throw new Exception(String.format(INVALID_NUMBER_ERROR, String.join(", ", invalidEntries)));
 
         for (int j = 0; j < size; j++) {
             PropConfig config = propConfigs.get(j);
@@ -245,8 +287,10 @@
                 String value = ((TextField) control).getText();
                 if (config.valueChanged(value)) {
                     System.out.println(">> " + propName + " = " + value);
-                    // Text fields are written through setProperty with the text, so a double
-                    // field's formatted text is what gets stored.
+                    // Text fields are written through setProperty with the text. A double field
+                    // has passed the check above and is stored trimmed of surrounding blanks.
+                    if (isDoubleProp(config) && value != null)
+                        value = value.trim();
                     comp.setProperty(propName, value);
                 }
             }
@@ -285,7 +329,8 @@
      * centre. A date property gets a DatePicker, and a config with an LOV gets a KLOVComboBox.
      * Without an LOV, a filter gives a ComboBox of its values and no filter gives a TextField.
      * Read-only configs disable their control, except text fields, which are made non-editable
-     * instead.
+     * instead. A double-typed text field re-checks its text on every change and is marked while
+     * the text differs from the saved value and is not a valid number.
      */
     private void addPropPane(FlowPane flowPane, PropConfig config) throws Exception {
         String title = config.propDisplayName;
@@ -330,6 +375,17 @@
                 TextField tf = new TextField();
                 config.setControl(tf);
                 tf.setEditable(config.canEdit);
+
+                // A double field re-checks its text on every change, so a bad entry is marked
+                // while it is typed and not only when saveTCData rejects it.
+                if (isDoubleProp(config)) {
+                    tf.textProperty().addListener(new ChangeListener<String>() {
+                        @Override
+                        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                            updateNumberStyle(config, tf);
+                        }
+                    });
+                }
 
                 // When a text field gains focus it registers itself through updateControl, so
                 // insertText targets the field last focused.
@@ -386,6 +442,49 @@
     }
 
     /**
+     * Tells whether the config edits a double-typed property, the only type whose text is checked
+     * before it is written.
+     */
+    private static boolean isDoubleProp(PropConfig config) {
+        // double-typed property, as in loadTCData
+        return config.propDesc != null && config.propDesc.getType() == 3;
+    }
+
+    /**
+     * Accepts null, empty or blank text, which clears the property, and otherwise a finite number
+     * matching DOUBLE_PATTERN once surrounding blanks are trimmed. "1e999" matches the pattern but
+     * overflows to infinity, so it is rejected.
+     */
+    private static boolean isValidDouble(String text) {
+        if (text == null)
+            return true;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return true;
+
+        if (!DOUBLE_PATTERN.matcher(trimmed).matches())
+            return false;
+
+        return Double.isFinite(Double.parseDouble(trimmed));
+    }
+
+    /**
+     * Marks a double field whose text differs from the saved value and is not a valid number, and
+     * clears the mark otherwise. Unchanged text is never marked, so a loaded value leaves the field
+     * clean whatever form the formatter gave it.
+     */
+    private void updateNumberStyle(PropConfig config, TextField tf) {
+        String text = tf.getText();
+        boolean invalid = config.valueChanged(text) && !isValidDouble(text);
+        tf.setStyle(invalid ? INVALID_NUMBER_STYLE : "");
+        if (!invalid)
+            tf.setTooltip(null);
+        else if (tf.getTooltip() == null)
+            tf.setTooltip(new Tooltip(INVALID_NUMBER_TIP));
+    }
+
+    /**
      * Inserts at the last recorded caret of the current control. Empty text, no current control,
      * or a control that is not a TextField does nothing.
      */
